The use cases in `domainModule` are grouped only by region comments, and those groups do not match the domain packages. The Auth region also holds use cases from the config, selfEvaluate, upload and updateProfile packages, while the chat package is spread over two regions. To find an entry, or to decide where a new one belongs, a reader has to scan the whole block.

Please reorganise the registrations so that each domain package has exactly one group, expressed in code and not in comments. `domainModule` must keep its name and type, and every use case must resolve as it does today.

`domainModule` is one `module { }` lambda that contains every registration, and its only structure is pairs of `//region` and `//endregion` comments. The compiler ignores those comments, so nothing ties an entry to the region it stands in. The header comment says the same thing: the markers only group entries for reading. This is harmless at runtime, but it means that the grouping can drift without anyone noticing.

It has already drifted. The comment inside the Auth region admits that the region also holds use cases from the config, selfEvaluate, upload and updateProfile packages. `UseCaseLevelGetList` is the first entry under Auth, and `UseCaseSelfEvaluate` stands much further down, between `UseCaseLogout` and `UseCaseUploadImage`. In the other direction, a comment in the CHAT region says that its use cases share a package with the Channel ones, which nevertheless have a region of their own. So one region covers several packages, and one package covers two regions.

The cause is that there is no rule for where an entry goes. The package is the obvious candidate, because every use case already belongs to exactly one and its import line states which one. If each package has one group named after it, the question "where does this go" has one answer. Screen-based or flow-based grouping, which the Auth region seems to attempt, leaves entries such as `UseCaseGetConfig` open to argument.

I express each group as a private extension function on Koin's `Module`, for example `authUseCases()` or `uploadUseCases()`, and `domainModule` calls all sixteen of them. Inside such a function the receiver is the same `Module` that the `module { }` lambda provides, so a line like `factory { UseCaseSplash(get()) }` keeps its exact text and meaning. Only one new import is needed, `org.koin.core.module.Module`, and it comes from the library that already supplies `module`.

One alternative is to give every package its own Koin module and combine them. Combining them into a list would change the type of `domainModule`, and whatever starts Koin probably passes that value as a single module. Koin's newer releases can also nest modules with `includes`, but whether the project's version has it would still have to be checked. Extension functions avoid both questions, because the result is still one `Module` built by one `module { }` call.

There is also an initialisation trap in the separate-module approach. If the smaller modules were top-level vals declared below `domainModule` in the same file, they would not yet be initialised when `domainModule` is built, because top-level properties initialise in textual order. Functions have no such ordering problem, so the groups can stand below the val that calls them and the reader sees the overview first.

A smaller option would be to keep the regions and just move the misplaced entries. That would fix today's grouping, but it would leave the groups as comments, and the next entry could land anywhere again. Named functions do not make a misplaced entry impossible either, but an upload use case inside `authUseCases()` looks wrong at once, and the list of calls at the top works as a table of contents.

Resolution has to stay the same. Take a request for `UseCaseUploadImage`. Under the present lines, Koin finds the factory recorded from the Auth region, runs the lambda, resolves the one constructor argument with `get()` and returns a new object. Under the new lines, `uploadUseCases()` records the same factory in the same module, so the same request runs the same lambda. Two requests give two separate objects in both cases, since the entry remains a `factory`.

A second example shows what does change, namely where a maintainer looks. For `UseCaseLevelGetList`, the present answer is "the first line under Auth", which nobody would guess from the selfEvaluate package. Afterwards it stands in `selfEvaluateUseCases()`, directly next to `UseCaseSelfEvaluate`. Likewise, `UseCaseUpdatePassword` moves from its place before the forgot-password entries into `updateProfileUseCases()`, where `UseCaseLogout` and the avatar and phone number entries also live.

Moving entries changes the order in which definitions are recorded. That matters in Koin only when two definitions compete for the same type, because the later one may then override the earlier one. Each use case has a single `factory` line for its own class, so no pair competes. I must preserve that property while moving lines: an entry left behind in its old group as well as added to the new one would be a duplicate.

The opposite mistake is the real risk of this design. If a function exists but `domainModule` does not call it, the code still compiles, and the compiler gives at most a warning about an unused private function. With `uploadUseCases()` left out, for instance, the app would start normally and a request for `UseCaseUploadImage` would throw at that moment. The timing is the same as for a missing dependency, which the comment above `UseCaseCheckVersion` already describes.

Because of that, the guidance on adding a use case has to grow. The present comment asks for an import and one `factory` line, which would no longer be the full story. It should say that the line belongs in the function of its package, and that a new package also needs its own function and a call to it in `domainModule`. The sentence about receiving the use case through `get()` or `inject()` remains correct.

Other comments become false and need attention too. The header sentence about region markers must describe the functions instead. The remark that the Auth region ignores package boundaries has to go, since it no longer holds, and the chat remark about a separate region should say that chat and channel entries share one group. The comment on `factory` versus `single` goes along with `UseCaseOnBoarding`, which gets its own group. The doc comment on `domainModule` stays true, because the functions run while the module is being built and the factory lambdas still wait for a request.

A test should start Koin with `domainModule` and a second module of stub dependencies, then request every use case class once. That catches both a dropped entry and a forgotten call, which are the two ways this can go wrong. It should also request one type twice and assert that the two objects differ, to pin the factory behaviour. The grouping itself needs no test, but I should compare each moved entry with its import line, because the package named there is the rule that the new layout follows.

@@ -2,8 +2,8 @@
  * Registers the app's domain use cases with Koin so that other components can get any of them by
  * type. Every entry is a `factory`, so each request builds a new instance instead of sharing one.
  * Each constructor's single argument is resolved from the same container with `get()` at that
- * moment. The region markers only group entries for reading; their order does not change
- * resolution.
+ * moment. The entries are grouped in one private function per domain package, named after that
+ * package; the order of the groups does not change resolution.
  */
 package com.dornevia.user.domain.di
 
@@ -54,6 +54,7 @@
 import com.dornevia.user.domain.updateProfile.UseCaseUserInformation
 import com.dornevia.user.domain.upload.UseCaseUploadImage
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -61,55 +62,96 @@
  * factory lambdas inside run only when a use case is requested.
  */
 val domainModule = module {
-    //region Splash
+    splashUseCases()
+    onboardingUseCases()
+    configUseCases()
+    authUseCases()
+    forgotPasswordUseCases()
+    loginUseCases()
+    signupUseCases()
+    selfEvaluateUseCases()
+    uploadUseCases()
+    updateProfileUseCases()
+    topicUseCases()
+    roomUseCases()
+    fcmUseCases()
+    chatUseCases()
+    emotionUseCases()
+    trackingUseCases()
+}
+
+private fun Module.splashUseCases() {
     factory { UseCaseSplash(get()) }
-    // Because this is a factory rather than `single`, state held inside a use case is never
-    // shared: two callers asking for the same type get two separate objects.
-    factory { UseCaseOnBoarding(get()) }
     // `get()` takes its type from the constructor parameter. If nothing of that type is registered
     // in the started modules, Koin throws when this use case is requested, not when the module
     // loads.
     factory { UseCaseCheckVersion(get()) }
-    //endregion
+}
 
-    //region Auth
-    factory { UseCaseLevelGetList(get()) }
-    // The Auth region also holds use cases imported from the config, selfEvaluate, upload and
-    // updateProfile packages, so grouping here does not follow package boundaries.
+private fun Module.onboardingUseCases() {
+    // Because this is a factory rather than `single`, state held inside a use case is never
+    // shared: two callers asking for the same type get two separate objects.
+    factory { UseCaseOnBoarding(get()) }
+}
+
+private fun Module.configUseCases() {
     factory { UseCaseGetConfig(get()) }
+}
+
+private fun Module.authUseCases() {
     factory { UseCaseRefreshToken(get()) }
     // Refresh and logout of the refresh token are separate factories, so no instance or state
     // links them.
     factory { UseCaseLogoutRefreshToken(get()) }
-    factory { UseCaseUpdatePassword(get()) }
+}
+
+private fun Module.forgotPasswordUseCases() {
     factory { UseCaseForgotPassword(get()) }
     factory { UseCaseVerifyForgotPassword(get()) }
     factory { UseCaseResetPassword(get()) }
+}
+
+private fun Module.loginUseCases() {
     factory { UseCaseLogin(get()) }
     factory { UseCaseLoginViaSocial(get()) }
+}
+
+private fun Module.signupUseCases() {
     factory { UseCaseSignUp(get()) }
     factory { UseCaseVerifySignUp(get()) }
+}
+
+private fun Module.selfEvaluateUseCases() {
+    factory { UseCaseLevelGetList(get()) }
+    factory { UseCaseSelfEvaluate(get()) }
+}
+
+private fun Module.uploadUseCases() {
+    factory { UseCaseUploadImage(get()) }
+}
+
+private fun Module.updateProfileUseCases() {
     factory { UseCaseLogout(get()) }
-    factory { UseCaseSelfEvaluate(get()) }
-    factory { UseCaseUploadImage(get()) }
+    factory { UseCaseUpdatePassword(get()) }
     factory { UseCaseUpdateAvatar(get()) }
     factory { UseCaseSkipUploadAvatar(get()) }
     factory { UseCaseSignUpUserName(get()) }
     factory { UseCaseUserInformation(get()) }
     factory { UseCaseUpdatePhoneNumber(get()) }
     factory { UseCaseUpdateProfile(get()) }
-    //endregion
+}
 
-    //region Topic
+private fun Module.topicUseCases() {
     factory { UseCaseTopicOnGoing(get()) }
-    // To add a use case, add its import and one `factory` line. Callers then receive it through
-    // `get()` or `inject()` by its class.
+    // To add a use case, add its import and one `factory` line in the function of its package. A
+    // new package also needs its own function and a call to it in `domainModule`. Callers then
+    // receive the use case through `get()` or `inject()` by its class.
     factory { UseCaseAllTopics(get()) }
     factory { UseCaseTopicDetails(get()) }
     factory { UseCaseRemindTopic(get()) }
-    //endregion
+}
 
-    //region Room
+private fun Module.roomUseCases() {
     factory { UseCaseRoomRequest(get()) }
     // The room use cases are resolved independently; nothing here orders accept, leave or cancel
     // calls, so any sequencing must come from the caller.
@@ -117,40 +159,35 @@
     factory { UseCaseLeaveRoom(get()) }
     factory { UseCaseCurrentRoom(get()) }
     factory { UseCaseCancelRoom(get()) }
-    //endregion
+}
 
-    //region FCM
+private fun Module.fcmUseCases() {
     factory { UseCaseFcmRegister(get()) }
     // Register and unregister each get their own fresh object per request.
     factory { UseCaseFcmUnregister(get()) }
-    //endregion
+}
 
-    //region CHAT
+private fun Module.chatUseCases() {
     factory { UseCaseGetMessagesChat(get()) }
-    // These chat use cases sit in the same package as the Channel ones below but are listed under
-    // a separate region.
+    // The chat and the channel use cases share the `chat` package, so both are listed here.
     factory { UseCaseSendMessage(get()) }
-    //endregion
-
-    //region Channel
     factory { UseCaseChannelSummary(get()) }
     factory { UseCaseChannelRead(get()) }
     factory { UseCaseChannelGetMessages(get()) }
     // Each entry takes exactly one constructor argument through `get()`. A use case with more
     // parameters would need one `get()` per parameter.
     factory { UseCaseChannelSendMessages(get()) }
-    //endregion
+}
 
-    //region Room Emotion
+private fun Module.emotionUseCases() {
     factory { UseCaseGetEmotions(get()) }
     // Getting and sending emotions are two distinct types, so each resolves to its own instance.
     factory { UseCaseSendEmotion(get()) }
-    //endregion
+}
 
-    //region Room Tracking
+private fun Module.trackingUseCases() {
     factory { UseCaseTrackRoomInfo(get()) }
     factory { UseCaseReportLeaveRoomReasons(get()) }
     // These tracking use cases are still built only on demand, like every entry above.
     factory { UseCaseReportLeaveRoom(get()) }
-    //endregion
 }
